The register sheet forgets two things when the system recreates it, for example after a rotation or when a reclaimed activity comes back. The chosen sex falls back to "not chosen", so the user is refused at submit until they pick again. The 60-second lock on the send-code button also vanishes, so a second SMS can be requested seconds after the first.

Both should survive recreation. The chosen sex button should look selected again, and the send-code button should stay locked for whatever is left of its original 60 seconds, showing the matching countdown. A freshly opened sheet should behave as it does today.

The sheet keeps its choice of sex in `userSex`, a plain private property that starts at 0. The comment on it says what 0 means: nothing has been chosen, and `register` refuses to submit. When Android recreates the activity, the fragment manager builds a new `RegisterDialogFragment` through its empty constructor, and that property starts at 0 again. `onCreate` receives a `savedInstanceState`, but only passes it to the superclass and sets the dialog style, so nothing of this class's own state comes back.

The send-code lock has the same weakness in a different form. It exists only as a running coroutine: `countDown` disables `tvGetVerifyCode`, repeats 60 times with a one-second delay, and then enables the button. That coroutine runs in the view lifecycle scope, so it is cancelled together with the view. The new view starts with the button as the layout defines it, which is probably enabled with its normal label, and nothing remembers that a code was requested moments ago.

This is awkward because the text the user types probably does survive, since edit fields save their own content through the view hierarchy when they have ids. The user then sees a form that looks mostly filled in but is refused for a missing sex, while the SMS button invites another tap. Both gaps belong to state this fragment owns, so the fragment has to save it.

For the sex, saving the integer is enough. I write `userSex` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `getInt` yields 0 for a missing key, which is already the "not chosen" value, so no separate default is needed. The existing comment says that only the two clicks change the property, which stops being true, so it has to mention the restore as well.

For the lock, the question is what to save. Saving the number of seconds on the label is tempting, but the time between the old view going away and the new one appearing would not count, and that gap can be long if the process was reclaimed. I prefer to save the moment the lock ends. `codeLockEnd` holds that moment, set to now plus 60 seconds on each request, and whatever is left can be worked out from it at any later time.

The clock matters too. Wall time can be changed by the user or by network sync, which would stretch or cut the lock. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, and it is shared by all processes on the device, so a value saved before process death still makes sense in the next process. It restarts at boot, but ordinary instance state is not carried across a reboot, so I see no need for extra handling there.

Moving the lock into a ViewModel is another option. It would survive a rotation, but not the death of the process unless it also used saved state, and it would bring a new class in for two small values. Keeping the coroutine alive in a longer scope is worse, because it would hold on to a binding whose view is gone. The saved bundle covers both kinds of recreation with the tools the fragment already has.

Restoring the values and showing them are separate steps. The fields can be read in `onCreate`, but the buttons do not exist at that point. I use `onViewStateRestored` for the visible part, because it runs once the view has been created and its own saved state applied, and the view lifecycle owner that `countDown` needs is available by then. There I call `maleCheck` or `femaleCheck` according to `userSex`, and restart the countdown only if `codeLockEnd` still lies ahead. With 0 in `userSex` neither branch matches, and with 0 in `codeLockEnd` the comparison is false, so a freshly opened sheet is left alone.

`countDown` then has to start from any remaining time instead of a fixed 60. I take the milliseconds left and round up to whole seconds, so that the label never shows 0 while the button is still locked. The first label is held only for the odd part of a second, and each later one for a full second. The rest of the coroutine keeps its shape, including the final step that enables the button and puts the label back.

Take a request made when the clock reads 100000, so the lock ends at 160000. On a direct tap 60000 milliseconds are left, which rounds to 60 seconds with a first hold of 1000, so the label runs from "60秒" to "1秒" exactly as now. If a millisecond passes before the calculation, 59999 still rounds up to 60 and the first hold is 999, which nobody can notice.

Now suppose the sheet is recreated and ready at 120400. Under the present lines the countdown is simply gone and a second request can go out after about 20 seconds. Under the new ones 39600 milliseconds remain, which rounds up to 40 seconds, with a first hold of 600. The label shows "40秒", moves to "39秒" after that short hold, and the button opens again at about 160000. If the sheet comes back at 165000 instead, the lock is already over, no countdown starts, and the button keeps its ordinary look.

I could read the clock again on every tick, which would also correct small delays in a running countdown. I leave that out: the steps inside one view then stay plain one-second delays, and the loop always ends after a known number of rounds, even in a test where delays run on virtual time and the system clock stands still. The cost is that a label that has lagged, for instance while the device slept, is corrected only when the view is rebuilt. That seems acceptable.

The SMS request itself runs in the same view scope, so recreation during the call still cancels it, and its result may never be shown. The lock nevertheless carries on, because the end time is set before the request is launched. That matches the comment already above the call, which says that the button stays locked for the full time whether or not the request succeeds.

`newInstance` keeps its signature, so both `LoginActivity` and the login sheet go on opening this one as before. The activity opens it under the tag "register", so a test can find the recreated sheet by that tag. It should choose a sex, recreate the activity and check that the choice still looks selected; request a code, let some seconds pass, recreate, and check that the button is disabled with the right remaining label and opens when the original minute is up. A case with an expired lock and one with a fresh sheet would pin down that neither starts a countdown.

@@ -5,12 +5,15 @@
  * repaint both buttons, so only the last one tapped looks selected. getVerifyCode starts a
  * 60-second lock on its button and then sends the SMS request, while register checks each field in
  * turn before posting. The countdown and both requests run in the view lifecycle scope, so they
- * are cancelled when the view is destroyed.
+ * are cancelled when the view is destroyed. The chosen sex and the end of the send-code lock are
+ * kept in the saved instance state, so a recreated sheet shows the same choice and goes on with
+ * what is left of the countdown.
  */
 package com.project.yaonight.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,10 +39,18 @@
 class RegisterDialogFragment : BaseBottomSheetFragment<FragmentRegisterBinding>() {
 
     /**
-     * 0 means no sex chosen yet, and register refuses to submit while it is 0. Only the tvMale and
-     * tvFemale clicks change it, to Constant.MALE or Constant.FEMALE.
+     * 0 means no sex chosen yet, and register refuses to submit while it is 0. The tvMale and
+     * tvFemale clicks change it, to Constant.MALE or Constant.FEMALE, and onCreate restores the
+     * last choice when the sheet is recreated.
      */
     private var userSex = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button may be used again, or 0
+     * if no code has been requested yet. That clock ignores changes to the wall time and goes on
+     * across process death, so a saved value stays meaningful.
+     */
+    private var codeLockEnd = 0L
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -48,6 +59,37 @@
         // A DialogFragment's style must be set before its dialog is created, which is why this is
         // done here and not in initView.
         setStyle(STYLE_NORMAL, R.style.Theme_Login_Dialog)
+        // Only the values are restored here. The views do not exist yet, so they are brought in
+        // line later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            userSex = savedInstanceState.getInt(KEY_USER_SEX)
+            codeLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END)
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_SEX, userSex)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
+    /**
+     * Shows the restored values on the new view. On a freshly opened sheet both are still 0, so
+     * nothing is repainted and no countdown starts.
+     */
+    override fun onViewStateRestored(
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewStateRestored(savedInstanceState)
+        when (userSex) {
+            Constant.MALE -> maleCheck()
+            Constant.FEMALE -> femaleCheck()
+        }
+        if (codeLockEnd > SystemClock.elapsedRealtime()) {
+            countDown()
+        }
     }
 
     override fun initView(
@@ -161,6 +203,7 @@
         }
         // The countdown starts before the request is sent and is not stopped on failure, so the
         // button stays locked for the full 60 seconds either way.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
         countDown()
         viewLifecycleOwner.lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.smsCode)
@@ -177,14 +220,25 @@
         }
     }
 
+    /**
+     * Locks the send-code button until codeLockEnd. This is the full 60 seconds right after a
+     * request, and less when a recreated sheet picks up a lock that is already running.
+     */
     private fun countDown() {
+        val left = codeLockEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds =
+            ((left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+        // The first label is held only for the part of its second that has not passed yet.
+        val firstTick = left - (seconds - 1) * DateUtils.SECOND_IN_MILLIS
         viewLifecycleOwner.lifecycleScope.launch {
             mBinding.tvGetVerifyCode.isEnabled = false
-            // it runs from 0 to 59, so the label counts down from "60秒" to "1秒", each value held
-            // for one second. After that the button is enabled again with its original label.
-            repeat(60) {
-                mBinding.tvGetVerifyCode.text = "${60 - it}秒"
-                delay(DateUtils.SECOND_IN_MILLIS)
+            // it starts at 0, so the label counts down from the seconds left to "1秒", each value
+            // after the first held for one second. After that the button is enabled again with its
+            // original label.
+            repeat(seconds) {
+                mBinding.tvGetVerifyCode.text = "${seconds - it}秒"
+                delay(if (it == 0) firstTick else DateUtils.SECOND_IN_MILLIS)
             }
             mBinding.tvGetVerifyCode.isEnabled = true
             mBinding.tvGetVerifyCode.text = "发送验证码"
@@ -238,6 +292,13 @@
     }
 
     companion object {
+        /** How long the send-code button stays locked after a request. */
+        private const val CODE_LOCK_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+
+        // Keys of the saved instance state.
+        private const val KEY_USER_SEX = "user_sex"
+        private const val KEY_CODE_LOCK_END = "code_lock_end"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
